Uploading service pictures is slow for goods with galleries. A goods form carries a show image plus whole lists of banner and detail images, but the picture upload call accepts exactly one multipart part. A service with eight pictures therefore costs eight separate requests and eight responses before the form can be submitted. This is the slowest step when a merchant creates or edits a service. The client should be able to send several pictures to the same upload endpoint in one request. The existing single-picture call must keep working unchanged for current callers.

The interface declares `upload` as a multipart POST to merchant_api/uploads/picture, and its only parameter is a single `MultipartBody.Part`. Both `apply` and `changeApply` take `show_image`, `banner_image` and `detail_image` as strings. These probably hold the paths that earlier uploads returned, with the banner and detail fields carrying several images each. Every picture on a goods form has to go through `upload` one at a time, and the upload step grows linearly with the size of the gallery.

Take one show image, three banner images and four detail images. Under the present lines that is eight POSTs to merchant_api/uploads/picture, eight `UploadResp` bodies to parse, and eight subscriptions that each go through `BaseViewModel.send`. OkHttp probably reuses the connection, but each picture still pays a full request/response round trip, its own headers and its own multipart framing. On a mobile link the latency of those round trips dominates. With a call that takes a list of parts, the same eight pictures become one POST whose body holds eight parts, and there is a single response to handle.

I consider three other shapes the code already suggests. The caller could fan out the existing `upload` with a merge of several Flowables. That overlaps the requests, but there are still eight of them, and the results come back in arbitrary order, which the form then has to sort back into banner and detail positions. I could change `upload` itself to take a list, but `BaseViewModel` builds its calls from `api`, and existing callers pass a single part, so that signature has to stay. A `@PartMap` of request bodies would lose the file names that callers set when they build a `MultipartBody.Part`. Retrofit accepts an iterable of `MultipartBody.Part` under a plain `@Part` and adds each element as a raw part, so a `List<MultipartBody.Part>` keeps whatever name and filename each caller chose.

The new method reuses the same path and the same `@Multipart` and `@POST` annotations. It returns `Flowable<UploadResp>` so it fits the existing `send` flow and the code-100 success check, and it needs `java.util.List`, which the file does not import yet. The single-picture `upload` stays exactly as it is. A one-element list sends a body with one part, like `upload` does. Whether the server echoes every stored path in one `UploadResp` still has to be confirmed against the endpoint. The endpoint probably already accepts several picture parts, and each part should be built the same way as the one handed to `upload`.

The main edge case is an empty list. A multipart body needs at least one part, and OkHttp's builder throws when asked to build one without parts. That happens when the request is created, so it probably surfaces as an error on subscription rather than as a request with nothing in it. Callers should only use the batch call when they have at least one new picture. When a merchant edits a service and keeps all the old pictures, no upload call is made at all. I state this constraint in the interface documentation so callers do not find it at runtime.

Two comments need updating. The file header says that `upload` sends a single multipart part, which is still true, but the sentence should now mention the batch call alongside it. The interface Javadoc describes paging and endpoint quirks, and it should also say why the batch call exists, that it must not get an empty list, and how its parts are formed. Nothing else in the interface changes. The form endpoints, the empty POSTs and the root-relative upgrade path stay the same.

A test against a mock server should pin down several things. A call with N parts produces exactly one request to merchant_api/uploads/picture. Its content type is multipart/form-data, the body holds N parts in list order, and the names and filenames are exactly as the caller built them. A call to `upload` with one part still produces a one-part body. An empty list must produce an error and must never reach the server.

The gain is a smaller number of round trips, not a lower cost per byte. The image bytes are sent once either way, but the per-request overhead and the sequential waiting disappear. For the eight-picture example, the wait drops from eight sequential requests to one, and the form can be submitted once that single `UploadResp` arrives.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface, with each method returning a Flowable of a
  * response entity. The relative paths resolve against the client's base URL. Methods marked
- * FormUrlEncoded send their Field arguments as a form body, and upload sends a single multipart
- * part. Methods without fields send an empty POST. Each call stays cold until it is subscribed,
+ * FormUrlEncoded send their Field arguments as a form body. upload sends a single multipart part,
+ * and uploadPictures sends a list of parts in one multipart request to the same endpoint. Methods
+ * without fields send an empty POST. Each call stays cold until it is subscribed,
  * normally through BaseViewModel.send, which also applies the code-100 success check. apply and
  * changeApply share the updateGoods endpoint and differ only in whether goods_id is sent.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
@@ -38,6 +41,12 @@
  * response. getOrderList and orderList use different endpoints, customer_demand and order. The
  * upgrade path starts with a slash, so Retrofit resolves it against the host root and not against
  * the base URL path. crashOut sends money as a double form field.
+ * <p>
+ * A goods form carries one show image and whole lists of banner and detail images. Sending them
+ * through upload costs one round trip per picture, each with its own multipart framing and
+ * response, so uploadPictures puts every part into a single request to the same endpoint. The
+ * list must not be empty, because a multipart body needs at least one part, and each part is
+ * built the same way as the single part given to upload.
  */
 public interface ApiService {
 
@@ -54,6 +63,11 @@
     @Multipart
     @POST("merchant_api/uploads/picture")
     Flowable<UploadResp> upload(@Part MultipartBody.Part body);
+
+    /*批量上传图片*/
+    @Multipart
+    @POST("merchant_api/uploads/picture")
+    Flowable<UploadResp> uploadPictures(@Part List<MultipartBody.Part> parts);
 
     /*上传服务信息*/
     @FormUrlEncoded
